A J-values marker whose offset is negative is hard to read. The stem runs left of the axis, but the triangle still points right, back towards the axis, and the value text is drawn on top of the stem or the axis tick. For a positive offset close to the right edge of the plot, the text runs out of the plot area.

The triangle should always point away from the axis. The value text should stay clear of the rest of the marker and inside the plot area wherever there is room. Positive offsets with room for their text must look as they do now.

The marker is a chain of bindings that runs through xPosition, a signed pixel offset whose own comment says positive is right. A negative offset is therefore a normal state, and the hit rectangle already allows for one: its width takes the larger of xPosition and its negation. The pointer and the label make no such allowance, and that is where the marker goes wrong.

In bindPointer the tip is always xPosition plus lineLength and the base is always lineLength to the left of it, at the end of the stem. That is right when the stem runs to the right. When it runs to the left, the tip lands between the base and the axis, so the triangle lies on the stem and points back at the place the stem came from.

The label has the same one-sided rule. Its x is xPosition plus lineLength plus textGap whenever the marker is in view. Take a lineLength of 5 and a textGap of 2. At an offset of -40 the pointer covers -40 to -35 and the label starts at -33, so the text is written along the stem. At -10 it starts at -3 and crosses the axis tick at 0.

There is a second gap in the label's rule. The view test checks a single point, the end of the stem, and nothing asks whether the text fits. If the plot ends 100 pixels right of the axis and the offset is 95, the marker counts as in view, yet the text starts at 102 and lies wholly outside the plot area.

All of these are one question: which stretch of the horizontal line does the marker occupy? The answer is the span between the axis at 0 and the tip of the pointer. So I add a tipPosition property to the chain, bound to xPosition: the offset minus lineLength when the offset is below zero, and plus lineLength otherwise. The pointer, the label and the hit rectangle all read it, so the choice of side is made in one place.

Zero needs a decision, and it stays on the right-hand side because the comparison is strictly less than zero. A tiny negative value that rounds to a zero offset also points right, which is sensible when there is no stem to disagree with. I decide by the offset and not by the value in Hz, since the conversion to points and the x scale lie between the two and the drawing has to agree with the stem.

For the label, the obvious choice is a plain mirror image: text to the left of a left-pointing triangle. I prefer not to start there. Dragging a value through zero would throw the text from one side to the other by its full width, and whatever the row shows to the left of the axis would probably be covered. The space right of the axis is free when the stem runs left, so the label goes there first.

The rule then reads the same for both signs. The label takes the spot textGap to the right of everything the marker draws. If it would leave the plot area there, it takes the spot to the left of everything, provided it fits in that one. If neither fits, it stays on the right, so a very narrow plot behaves predictably. Out of view it sits at 0, as it does now, with the undisplayable text.

With the same numbers, an offset of -40 gives a base at -40, a tip at -45 and a label at 2, clear of both stem and tick. An offset of 20 gives a tip at 25 and a label at 27, under the old rule and the new one alike. An offset of 95 in the plot that ends at 100 first tries 102 and fails. If the text's bounds reach 38 and the plot has room on the left, the label goes to -40 and ends 2 pixels short of the axis.

The left-hand spot depends on the right edge of the text, and with visual bounds the glyphs need not begin exactly at zero. So I subtract the maximum x of the label's local bounds and not its width, rounded up to keep whole pixels. The label's position must also be worked out again when the text changes, so its binding depends on those bounds. That is not a cycle, because a node's local bounds do not include its own layout offset.

The fit test needs the same conversion as the view test, from this group to the scene and then into the chart. I move that into a small helper, isInPlot, and both tests use it. The label checks its two ends at the same height the view test uses, so it asks only for the contains call on the plot area that the code already makes. Parent and scene changes reach the label through inView, which already depends on them.

The present hit rectangle formulas would still cover a mirrored pointer, but they mix the pointer's bounds with xPosition to work out the span again. I express the horizontal part through tipPosition instead. With a hitPadding of 2 and an offset of 20, it runs from -2 to 27 either way. At -40 it runs from -42 to 7 today and from -47 to 2 afterwards, following the triangle. Vertically nothing changes. The rectangle remains the same node carrying the marker as user data, which is how the dragger recovers the row, so a drag that crosses zero keeps its target.

One thing still has to be checked in the running program. A label in the left-hand spot extends the group's bounds to the left, further than the hit rectangle does for a positive offset. If the dragger places rows by their layout bounds and not by their origin, that would move the axis tick. The hit rectangle already reaches left for negative offsets, so the dragger probably copes, but a row near the right edge deserves a look. Near that edge the text can also change side during a drag, which I accept in exchange for keeping it readable.

A test should pin down the tip at a positive, a zero and a negative offset, and the label in four cases: room on the right with each sign, no room on the right but room on the left, room on neither side, and out of view. It should also assert that a positive offset with room gives xPosition plus lineLength plus textGap, since that is the case most rows are probably in and it must not move.

@@ -2,8 +2,10 @@
  * Draws one row's marker for the J-values dragger and keeps it in step with the model through a
  * chain of bindings. The chain runs from the dragger's values entry at this index, to a value in
  * Hz read from the simulation, to a pixel offset, to whether that offset lies inside the plot
- * area. An axis tick at the origin, a horizontal stem, a right-pointing triangle and a text label
- * all bind to that chain. A transparent rectangle over the stem and pointer carries this marker as
+ * area. An axis tick at the origin, a horizontal stem, a triangle that points away from the axis
+ * and a text label all bind to that chain. The sign of the offset decides on which side of the axis
+ * the stem and triangle lie, and the label is kept clear of both and inside the plot area where
+ * there is room. A transparent rectangle over the stem and pointer carries this marker as
  * user data, so the dragger's drag handling can find which row was grabbed.
  */
 package bratenia.ccma.jvalues.dragger;
@@ -39,6 +41,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
@@ -53,12 +56,19 @@
 
 /**
  * Graphic for labeling split/coupling position.
+ *
+ * The marker starts at the axis, which is the origin of this group, and extends to the right for a
+ * positive offset and to the left for a negative one:
+ * <pre>
+ *      |-----&gt; 7.1 Hz            positive offset
+ *      &lt;-----| -7.1 Hz           negative offset
+ * </pre>
  */
 class DraggerMarker extends Group {
 
     /** Length of line segments. */
     private static final int lineLength = (int) UiScale.scale(1.0);
-    /** Gap between pointer and label. */
+    /** Gap between label and the nearest part of the marker, either pointer or axis. */
     private static final int    textGap        = (int) UiScale.scale(1.0 / 2.0);
     /** Extra padding to dilate hit geometry. */
     private static final int    hitPadding     = (int) UiScale.scale(1.0 / 2.0);
@@ -83,6 +93,8 @@
     private final DoubleProperty value;
     /** Horizontal offset, positive is right. */
     private final IntegerProperty xPosition;
+    /** Horizontal offset of the pointer's tip, the point of the marker furthest from the axis. */
+    private final IntegerProperty tipPosition;
     /** {@code true} if position is within plot area. */
     private final BooleanProperty inView;
 
@@ -105,6 +117,7 @@
         this.hitArea    = new Rectangle();
         this.value      = new SimpleDoubleProperty();
         this.xPosition  = new SimpleIntegerProperty();
+        this.tipPosition = new SimpleIntegerProperty();
         this.inView     = new SimpleBooleanProperty();
         // bindTo reads all the final fields above, so it must run only after they are all
         // assigned.
@@ -177,6 +190,21 @@
             }
         });
 
+        // Get position of the pointer's tip
+        tipPosition.bind(new IntegerBinding() {
+            {
+                super.bind(xPosition);
+            }
+            @Override
+            protected int computeValue() {
+                // The tip is one lineLength further from the axis than the end of the stem. With a
+                // lineLength of 5, an offset of 10 gives 15 and an offset of -10 gives -15. A zero
+                // offset has no side of its own and points right.
+                final int   offset  = xPosition.get();
+                return  offset < 0 ? offset - lineLength : offset + lineLength;
+            }
+        });
+
         // Determines if position is within the plot area
         inView.bind(new BooleanBinding() {
             {
@@ -186,15 +214,13 @@
             }
             @Override
             protected boolean computeValue() {
-                // The point at the end of the stem is taken to scene coordinates and then into the
-                // chart's local coordinates, where it can be compared with the plot area.
-                final Point2D localPoint = localToScene(xPosition.get(), 0);
-                final Point2D plotPoint  = chartData.sceneToLocal(localPoint);
-                return chartData.getPlotArea().contains(plotPoint);
+                // The point at the end of the stem decides for the whole marker.
+                return isInPlot(chartData, xPosition.get());
             }
         });
 
-        // The shape bindings below read xPosition, inView and value, so those must be bound first.
+        // The shape bindings below read xPosition, tipPosition, inView and value, so those must be
+        // bound first.
         bindLine(dragger);
         bindPointer(dragger);
         bindLabel(dragger);
@@ -203,6 +229,22 @@
         // Later children are drawn on top, so adding hitArea last puts it above the visible
         // shapes, where it receives the mouse events.
         getChildren().addAll(axis, stem, pointer, label, hitArea);
+    }
+
+
+    /**
+     * Checks if a point level with this marker's origin lies within the plot area.
+     *
+     * @param chartData chart that has the plot area
+     * @param x         horizontal position in this marker's coordinates
+     * @return {@code true} if the point is within the plot area
+     */
+    private boolean isInPlot(final SpectrumPlotCanvas chartData, final double x) {
+        // The point is taken to scene coordinates and then into the chart's local coordinates,
+        // where it can be compared with the plot area.
+        final Point2D   scenePoint  = localToScene(x, 0);
+        final Point2D   chartPoint  = chartData.sceneToLocal(scenePoint);
+        return  chartData.getPlotArea().contains(chartPoint);
     }
 
 
@@ -227,20 +269,22 @@
     private void bindPointer(final JValuesDragger dragger) {
         // Half height is rounded, so a lineLength of 5 gives hh = 3.
         final int   hh  = (int) Math.round((double) lineLength / 2.0);
-        // x is the tip of the pointer, one lineLength past the end of the stem.
-        final IntegerBinding    x   = xPosition.add(lineLength);
-
+
+        // Only the tip knows about sides. The base stays at the end of the stem, so the triangle
+        // turns round by itself when the tip moves to the other side of it.
         final MoveTo    p1  = new MoveTo();
-        p1.xProperty().bind(x);
+        p1.xProperty().bind(tipPosition);
         p1.setY(hh);
         final LineTo    p2  = new LineTo();
-        p2.xProperty().bind(x.subtract(lineLength));
+        p2.xProperty().bind(xPosition);
         p2.setY(0);
         final LineTo    p3  = new LineTo();
-        p3.xProperty().bind(x.subtract(lineLength));
+        p3.xProperty().bind(xPosition);
         p3.setY(lineLength);
-        // The triangle has its tip at (x, hh) and its base at the stem's end. With xPosition = 10
-        // and lineLength = 5, the tip is at (15, 3) and the base runs from (10, 0) to (10, 5).
+        // The triangle has its tip at (tipPosition, hh) and its base at the stem's end. With
+        // lineLength = 5 and xPosition = 10, the tip is at (15, 3) and the base runs from (10, 0)
+        // to (10, 5). With xPosition = -10, the tip is at (-15, 3) and the base runs from (-10, 0)
+        // to (-10, 5).
         pointer.getElements().setAll(p1, p2, p3, new ClosePath());
 
         pointer.fillProperty().bind(dragger.colorProperty());
@@ -260,10 +304,9 @@
                 lineLength, Bindings.selectInteger(label.boundsInLocalProperty(), "height")).divide(2);
         label.layoutYProperty().bind(vcenter);
 
-        final IntegerBinding    xPos    = xPosition.add(lineLength + textGap);
-        // Out of view, the label sits at the origin and shows the undisplayable text instead of a
-        // value.
-        label.layoutXProperty().bind(Bindings.when(inView).then(xPos).otherwise(0));
+        // In view, the label is placed beside the marker. Out of view, it sits at the origin and
+        // shows the undisplayable text instead of a value.
+        label.layoutXProperty().bind(new LabelPosition(dragger.getChartData()));
 
         label.textProperty().bind(new StringBinding() {
             {
@@ -288,13 +331,14 @@
     private void bindHitArea(final JValuesDragger dragger) {
         final int hit = hitPadding;
         final ReadOnlyObjectProperty    prop    = pointer.boundsInParentProperty();
-        // The box spans from the axis or the pointer, whichever is further left, to past the other.
-        // The stem can therefore be grabbed too, with hitPadding on each side.
-        hitArea.xProperty().bind(Bindings.selectDouble(prop, "minX").subtract(hit).subtract(Bindings.max(xPosition, 0)));
+        // The box spans from the axis or the pointer's tip, whichever is further left, to past the
+        // other. The stem can therefore be grabbed too, with hitPadding on each side.
+        hitArea.xProperty().bind(Bindings.min(tipPosition, 0).subtract(hit));
         // The top grows by hit / 2, with integer division, while the height grows by the full hit,
         // so the bottom gets the rest.
         hitArea.yProperty().bind(Bindings.selectDouble(prop, "minY").subtract(hit / 2));
-        hitArea.widthProperty().bind(Bindings.selectDouble(prop, "width").add(hit * 2).add(Bindings.max(xPosition, xPosition.negate())));
+        // The distance from axis to tip is the same on both sides, hence the absolute value.
+        hitArea.widthProperty().bind(Bindings.max(tipPosition, tipPosition.negate()).add(hit * 2));
         hitArea.heightProperty().bind(Bindings.selectDouble(prop, "height").add(hit));
         hitArea.setMouseTransparent(false);
         hitArea.setCursor(Widget.handCursor);
@@ -306,6 +350,61 @@
     }
 
 
+    /**
+     * Horizontal position of the label, in whole pixels.
+     *
+     * The label goes to the right of everything the marker draws if it stays within the plot area
+     * there. Otherwise it goes to the left of everything, if it stays within the plot area there.
+     * If it fits on neither side, it goes to the right.
+     */
+    private class LabelPosition extends IntegerBinding {
+
+        /** Chart that has the plot area. */
+        private final SpectrumPlotCanvas chartData;
+
+        /**
+         * Constructor.
+         *
+         * @param chartData chart that has the plot area
+         */
+        private LabelPosition(final SpectrumPlotCanvas chartData) {
+            this.chartData  = chartData;
+            // The label's own bounds matter because a longer text may no longer fit. Changes of
+            // parent or scene arrive through inView.
+            super.bind(tipPosition, inView, label.boundsInLocalProperty());
+        }
+
+        @Override
+        protected int computeValue() {
+            // Out of view, the rest of the marker is hidden and there is nothing to keep clear of.
+            if (!inView.get())
+                return  0;
+            final Bounds    bounds  = label.getBoundsInLocal();
+            final int       right   = rightOfMarker();
+            final int       left    = leftOfMarker(bounds);
+            return  fits(right, bounds) || !fits(left, bounds) ? right : left;
+        }
+
+        /** Gets label position to the right of the tip or the axis, whichever is further right. */
+        private int rightOfMarker() {
+            return  Math.max(tipPosition.get(), 0) + textGap;
+        }
+
+        /** Gets label position to the left of the tip or the axis, whichever is further left. */
+        private int leftOfMarker(final Bounds bounds) {
+            // It is the text's right edge that has to keep the gap. Visual bounds need not start
+            // at zero, so the edge is taken from maxX and not from the width.
+            return  Math.min(tipPosition.get(), 0) - textGap - (int) Math.ceil(bounds.getMaxX());
+        }
+
+        /** Checks if both ends of the label are within the plot area for a label position. */
+        private boolean fits(final int x, final Bounds bounds) {
+            return  isInPlot(chartData, x + bounds.getMinX())
+                    && isInPlot(chartData, x + bounds.getMaxX());
+        }
+    }
+
+
     /** Gets marker index. */
     public int getIndex() {
         return  index;
